AxisCache's tuple retrieval spells out the same work more than once. Finding the entry for a tuple index in a block is written three times, the steps that give tuples their context, span and min/max coordinates are written twice, and the clamp to the end of the axis is written twice behind a condition that tests more than it needs to. A fix to one copy can easily miss the others. Each of these rules should be stated simply and consistently. Callers of getTuples must notice nothing: same tuples, same reuse of stored results, same failures.

The retrieval code has two paths that do nearly the same bookkeeping. getCachedTuples reads a range out of the tuple cache, and getTuples serves a caller's request, either from the stored cTuples or from a fresh read. Both turn a start and a count into an end index, clamp it to the axis, get a block back and then have to discover where in that block the wanted tuple sits. None of this is wrong today, but it is written out by hand each time.

The search is the clearest case. getCachedTuples loops over temp comparing start with getTupleIndex, getTuples loops over its own temp comparing index in the same way, and the reuse check loops over cTuples for the same purpose again. The three differ only in what happens when nothing matches: the first two leave si at the requested index, while the third simply goes on to a fresh read. That difference is easy to overlook when the loops are spread over two methods.

I want one private search that takes the block, the tuple index and the value to give back when no tuple matches. Passing the fallback in makes the difference explicit at each call. The alternative is to always return -1 and let callers react, but then two of the three need an extra conditional just to restore the present fallback, which brings back part of the repetition.

That fallback deserves care, because it is tempting to improve it. If a block holds tuples 10 to 19 and the wanted index is 30, the loop finds nothing, si is 30, and the array copy fails because position 30 is beyond a block of ten. The failure is not pretty, but a clearer exception would change what callers can observe, so the two block searches keep handing back the requested index and the copy fails just as it does now.

The reuse check becomes much flatter with the search pulled out. Today it is a loop with a condition inside a condition and a break to stop after the first match. All it really asks is whether the start tuple is stored, whether enough tuples follow it, and whether the last of those carries endIndex. With a position in hand, or -1 for none, that is a single condition. The separate test for an empty cTuples also becomes unnecessary, since searching an empty array gives -1; the null test has to stay.

Take cTuples holding tuples 10 to 19 and a request for index 12 and count 5. The end index is 16. The present loop stops at position 2, sees that ten stored entries are at least 2 + 5, finds that the entry at position 6 carries 16, and copies five tuples. The new condition gets position 2 from the search and makes the same two comparisons. For index 12 and count 10 on a long enough axis, ten is less than twelve, so both forms go on to the fresh read.

The clamp is the second repetition. Both methods test that the end is greater than zero and also greater than tupleCount - 1, then reset the end and recompute the count. On a non-empty axis tupleCount - 1 is at least zero, so the second test already implies the first. getTuples returns an empty array up front when tupleCount is zero, and getCachedTuples is a private helper of that same retrieval. What remains is simply the smaller of two numbers, which Math.min says directly without needing a helper of its own.

With 50 tuples, index 45 and count 10, the present code computes 54, finds it greater than 49, and sets the end to 49 and the count to 5. The new form takes the smaller of 54 and 49 and derives 49 - 45 + 1, which is again 5. For index 10 and count 5 the end is 14, no clamping applies, and deriving the count from the end yields 5 again, so recomputing it unconditionally is harmless.

I keep the arithmetic types as they are: int in getTuples, long in getCachedTuples. A shared clamp working in long would quietly alter requests whose index plus count overflows an int. In int arithmetic the recomputed count wraps back to the same value, so even that odd case stays put. A start beyond the axis does too: index 60 with count 10 on 50 tuples gives an end of 49 and a count of -10, and allocating the result array fails as it does at present.

The third repetition is the trio that asks the tuple cache for tuples with context and then calculates span and min/max coordinates. It appears once for requests using the special -12 or -18 values and once after a fresh read. If one copy ever gains a step that the other lacks, the same tuples would come back with different coordinates depending on how they were asked for. That is the strongest reason for having a single place for it.

I make that helper store into cTuples itself instead of returning an array. Today the field is assigned before the span and coordinate calculations, so a failure in either leaves the field pointing at the new array. A helper that returned its result would leave the older value behind in that situation. It is a small point, but a refactor should not move it. The helper takes Object[], because the fresh path passes exactly that type to getTuplesWithContext already; the other path passes a TupleInterface array, and it is worth checking that the tuple cache has no separate overload for that.

While there, the swap to the full cached set can lose its manual copy. When the cached set is chosen, getTuples allocates an array of ct.length and copies ct into it. But ct comes from getCachedTuples, which allocates its own array on each call, so nobody else holds it, and afterwards only its length matters. Assigning it to temp gives the same contents, the same length and the same element type.

The contextType 1 branch calculates only min/max coordinates on the returned slice, so it does not belong to the shared context step and stays separate. The rule that a block larger than the cached set is not kept for reuse also stays. Axis passes its getTuples calls straight to this class with an index and a count, and the public signature does not move, so nothing has to change there.

Tests should pin the outcomes more than the helpers. I would cover a request clamped at the end of the axis, a request lying inside the stored tuples and one running past them, a -12 and -18 request followed by an identical one that returns the same array, and a mixed pair that recomputes. A request whose block begins before the wanted index matters most, since that is what the search exists for. Span and coordinates should also agree between the special-value path and an ordinary request over the same tuples.

@@ -149,23 +149,14 @@
 				// A count of -18 or -1 runs to the last cached key: with keys 10..19 and start 10,
 				// cnt = 19 - 10 + 1 = 10.
 				int cnt = ((count == -18 || count == -1) ? (int)(keys[keys.length-1] - start + 1) : count);
-				long endIndex = start + cnt-1; 
 				// Clamp the end to the last axis tuple and shrink cnt to match, so the copy below
 				// never runs past the axis.
-				if (endIndex > 0 && endIndex > (tupleCount-1)) {
-					endIndex = (tupleCount-1) ;
-					cnt = (int)(endIndex - start + 1);
-				}
+				long endIndex = Math.min(start + cnt-1, tupleCount-1);
+				cnt = (int)(endIndex - start + 1);
 			    // The returned block can begin before start, so the position whose tuple index
-			    // equals start is searched for. If none matches, si stays at start.
+			    // equals start is searched for. If none matches, si is start itself.
 			    Object[] temp = tupleCache.getFromCache(start, endIndex, true);
-				int si = (int)start ;
-				for(int i = 0; i < temp.length; i++){
-					if(start == ((TupleInterface)temp[i]).getTupleIndex()){
-						si = i ;
-						break;
-					}
-				}
+				int si = findTuplePosition(temp, start, (int)start);
 				cachedTuples= new TupleInterface[cnt];
 			    System.arraycopy(temp, si, cachedTuples, 0, cnt);
 			}
@@ -194,9 +185,7 @@
 	    	if(cTuples != null && cTuples.length > 0 && index == -12 && count == -18){
 	    		return cTuples;
 	    	}
-	    	cTuples = tupleCache.getTuplesWithContext(getCachedTuples(index, count));
-	    	OLAPUtil.calculateSpan(cTuples);		    									
-			OLAPUtil.calculateMinMaxCoordinates(cTuples);	    	
+	    	computeContext(getCachedTuples(index, count));
 			return cTuples; 
 	    }	
 	    
@@ -204,27 +193,18 @@
 	    if(count == -1){
 	    	count = tupleCount;
 	    }
-	    int endIndex = index + count - 1; 
-		// Example: with 50 tuples, index 45 and count 10, endIndex is 54 and is clamped to 49, so
-		// count becomes 5.
-		if (endIndex > 0 && endIndex > (tupleCount-1)) {
-			    endIndex = (tupleCount-1) ;
-			    count = endIndex - index + 1;
-		}
+		// Example: with 50 tuples, index 45 and count 10, the end would be 54 and is clamped to
+		// 49, so count becomes 5.
+	    int endIndex = Math.min(index + count - 1, tupleCount-1);
+	    count = endIndex - index + 1;
 		 TupleInterface[] returnTuples = new TupleInterface[count];
-		if(cTuples != null && cTuples.length > 0){
-			for(int i=0; i<cTuples.length ; i++){
-				// Reuse needs the matching start position; on a mismatch the loop stops and falls
-				// through to a fresh read.
-				if(index == cTuples[i].getTupleIndex()){
-					// Reuse requires at least count stored tuples from position i, and the entry at
-					// position i + count - 1 must carry tuple index endIndex.
-					if(cTuples.length >= i + count && cTuples[i + count - 1].getTupleIndex() == endIndex){
-						System.arraycopy(cTuples, i, returnTuples, 0, count);
-						return returnTuples; 
-					}
-					break;
-				}
+		if(cTuples != null){
+			// Reuse requires at least count stored tuples from the matching position, and the last
+			// of them must carry tuple index endIndex; otherwise a fresh read follows.
+			int pos = findTuplePosition(cTuples, index, -1);
+			if(pos >= 0 && cTuples.length >= pos + count && cTuples[pos + count - 1].getTupleIndex() == endIndex){
+				System.arraycopy(cTuples, pos, returnTuples, 0, count);
+				return returnTuples; 
 			}
 		}
 
@@ -242,18 +222,11 @@
 		    // when the block is larger but still fits in cache capacity, since the block is then
 		    // presumably cached too.
 		    if(ct.length > temp.length || ( (temp.length > ct.length) && tupleCache.getCacheCapacity() > temp.length)){
-		    	temp = new TupleInterface[ct.length];
-		    	System.arraycopy(ct, 0, temp, 0, ct.length);
+		    	temp = ct;
 		    }
 
 			// Find the requested index inside temp; the copies below start there.
-			int si = index ;
-			for(int i = 0; i < temp.length; i++){
-				if(index == ((TupleInterface)temp[i]).getTupleIndex()){
-					si = i ;
-					break;
-				}
-			}
+			int si = findTuplePosition(temp, index, index);
 
 		    // Without context the requested tuples are returned as they are.
 			if (this.contextType == 1){
@@ -264,9 +237,7 @@
 						
 			// Context is computed over all of temp, not just the requested slice, and the result
 			// is kept in cTuples for reuse.
-			cTuples = tupleCache.getTuplesWithContext(temp);
-			OLAPUtil.calculateSpan(cTuples);		    									
-			OLAPUtil.calculateMinMaxCoordinates(cTuples);	
+			computeContext(temp);
 			System.arraycopy(cTuples, si, returnTuples, 0, returnTuples.length);
 			// A block larger than the cache contents is not kept for reuse.
 			if(temp.length > ct.length){
@@ -277,6 +248,34 @@
 			throw new OLAPException(ex, OLAPUtil.getExceptionMessage(ex));
 		}
 	    
+	  }
+
+	  /**
+	   * Finds where a tuple sits in a block of tuples. A block can begin before the tuple that was
+	   * asked for, so the position is found by comparing tuple indexes.
+	   * @param tuples block of <code>TupleInterface</code> objects
+	   * @param tupleIndex index of the wanted tuple on the axis
+	   * @param notFound value to return when no tuple in the block has that index
+	   * @return the position of the first matching tuple, or notFound
+	   */
+	  private int findTuplePosition(Object[] tuples, long tupleIndex, int notFound) throws OLAPException {
+	    for(int i = 0; i < tuples.length; i++){
+	      if(tupleIndex == ((TupleInterface)tuples[i]).getTupleIndex()){
+	        return i;
+	      }
+	    }
+	    return notFound;
+	  }
+
+	  /**
+	   * Adds context, span and min/max coordinates to the tuples and keeps the result in cTuples.
+	   * The field is assigned before span and coordinates are calculated on it.
+	   * @param tuples block of <code>TupleInterface</code> objects
+	   */
+	  private void computeContext(Object[] tuples) throws OLAPException {
+	    cTuples = tupleCache.getTuplesWithContext(tuples);
+	    OLAPUtil.calculateSpan(cTuples);
+	    OLAPUtil.calculateMinMaxCoordinates(cTuples);
 	  }
 
 	  public SequentialCache getTupleCache() {
